When the comparison of the captured faces with the ID card photo does not pass, the liveness screen just closes its progress dialog and sits there. The user gets no verdict and no way on except leaving. A comparison lost to a network error looks the same as a face that does not match, and costs the whole check. The screen should say how many faces did not match or got no answer, and offer a new check or an exit. Where only answers are missing, it should also offer to compare those images again. Progress should stay up until the last comparison ends. What counts as a pass stays as it is.

The end of the chain in faceCompare has only one outcome that anybody can see. Once every image is handled it closes the progress dialog, folds all scores into passed, and calls onAuthentication if that is true. If it is false, the method simply returns. The liveness check is over by then, so the user looks at a screen that says nothing and does nothing.

The information to do better is partly there and partly thrown away. Every comparison that ends without a score puts a message on its Records object, but nothing in the chain acts on it. parseResult returns false both for a score at or below faceValue and for a response with no usable score, and the caller ignores even that: both branches of the if call faceCompare. So at the end a face that does not match cannot be told from one that never got an answer.

That distinction matters because the two cases need different remedies. A low score is an answer, and sending the same picture again will most likely bring the same answer, so only a new liveness check helps. A missing score may be a dropped connection, and the saved picture is still perfectly good. Making the user repeat the whole liveness sequence for that is needless.

I therefore want parseResult to report whether a score was read, not whether it was high enough. The threshold test inside it is redundant, since the final loop compares every record with faceValue anyway. With that meaning, the callback can note each image that ended without a score in an unscored list: on a null result, on a false from parseResult, and in onError.

For repeating part of the work, the BitPos index is awkward. It walks path from front to back and assumes that recordsList grows in step with it. Going back for just the second of three images would mean juggling positions in two lists. If path becomes a queue whose head is removed as each comparison starts, a repeat is only a matter of putting the unscored paths back and calling faceCompare again. An empty path then means that the chain is done.

The records have to follow the same idea. If a repeated image appended a second record, the old one without a score would stay and fail the final loop for ever. Keying the records by image path solves this, because the new attempt replaces the old record. The pass rule itself is untouched: there must be at least one record, and every record must score strictly above faceValue. The files list should also get each image only once, so I fill it when the image is saved and not when it is sent.

Take three images with scores 72, 65 and 48 and the default faceValue of 50. Today passed becomes false at the third record, the progress dialog closes and nothing else happens. With the new behaviour a dialog says 共比对3张人脸照片，1张与身份证照片不一致。 and offers 重新检测 and 退出. It does not offer to compare again, since the 48 would still stand in the way.

Now take 72, a network error, and 65. Today the second record never receives a score, so presumably it keeps a zero and the run ends in the same silence. In the new version the dialog says 共比对3张人脸照片，1张未能完成比对。 and has a third button, 重新比对. Pressing it sends only the second image. If that comes back with 70, all three records beat 50 and onAuthentication runs, without the user having to face the camera again.

A fresh check should always be on offer, even when only answers are missing. The service may be unable to find a face in one particular picture, and then repeating the comparison would go round in circles. For the fresh check I use recreate(), which restarts the activity with the same intent, so photoPath0 probably arrives as it did the first time. Resetting the liveness state by hand would mean relying on internals of the parent class. The price is that a new check saves new image files next to the earlier ones, which I accept here.

The dialog should not be cancelable. Dismissing it with the back key would bring back exactly the dead screen I want to get rid of, and the exit button already covers that wish. Exit calls finish() without setting a result, so the calling screen gets the platform's default cancelled result, as with any other way of leaving early.

There is one new risk. The callbacks are asynchronous and keep running after the user has left the screen, and showing a dialog on a finished activity throws. Up to now the failing end touched no window of its own, so this did not matter. The failure dialog must check isFinishing() and isDestroyed() first and stay silent in that case. A result with no images at all needs its own wording too, because counting zero photos would only confuse.

Two details in the callbacks deserve tidying because the new flow depends on them. onError calls faceCompare before it sets the message on the record, so for the last image the verdict is reached before the record is complete; the bookkeeping has to come first. The null branch closes the progress dialog although more comparisons may follow, which leaves the rest running without any sign of activity. The end of the chain closes it anyway, so I drop that early close and keep the 结果为空 tip.

For callers little changes. The existing LiveBodyTest drives the activity through onLivenessCompletion with FaceStatusEnum.OK and a map of frames, and that signature stays. The first pass still makes one request per saved image, and a passing run still ends in onAuthentication. Only the failing run gains something visible.

Tests should pin down the split between the two kinds of failure. One case has a low score and expects no offer to compare again. One has a single error among good scores, then compares again and expects exactly one further request and RESULT_OK. One has a mix of both and expects both counts in the text. A score of exactly 50 belongs with the mismatches, since the pass needs more than faceValue. Finally, a run whose last callback arrives after finish() should open no dialog and not crash.

@@ -3,12 +3,13 @@
  * an ID card front photo. onCreate reads the score threshold and the photo path and asks for
  * storage and camera permission; onLivenessCompletion saves up to three captured images and starts
  * faceCompare. faceCompare handles one file per call, and each network callback calls it again,
- * with BitPos, path and recordsList as shared state. At the end the activity returns RESULT_OK
- * only if every score beat the threshold.
+ * with path, unscored and recordsByFace as shared state. At the end the activity returns RESULT_OK
+ * only if every score beat the threshold; otherwise a dialog gives the reason and the ways on.
  */
 package com.obradex.alliance.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,18 +52,24 @@
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
-    /**
-     * Index into path of the next image to compare; reset to 0 for each new liveness result.
-     */
-    private int BitPos = 0;
     private String resultStr;
     /**
      * Minimum comparison score: 50 unless the cached UrlConfig220 supplies face_value.
      */
     private float faceValue = 50F;
+    /**
+     * Saved face images still waiting for their comparison, next one first.
+     */
     private List<String> path = new ArrayList<>();
+    /**
+     * Images whose latest comparison ended without a score; only these are worth sending again.
+     */
+    private List<String> unscored = new ArrayList<>();
     private String IdCardFrontPath;//身份证正面
-    private List<Records> recordsList = new ArrayList<>();
+    /**
+     * Latest record of each face image, keyed by the image path.
+     */
+    private Map<String, Records> recordsByFace = new HashMap<>();
     private List<File> files = new ArrayList<>();
 
     @Override
@@ -104,13 +111,12 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             Set<Map.Entry<String, String>> entries = base64ImageMap.entrySet();
             int i = 0;
-            // Clears state from any earlier run so that BitPos and the lists line up with this
-            // result's images.
-            BitPos = 0;
+            // Clears state from any earlier run so that only this result's images count.
             resultStr = "";
             path.clear();
+            unscored.clear();
             files.clear();
-            recordsList.clear();
+            recordsByFace.clear();
             for (Map.Entry<String, String> entry : entries) {
                 // Caps the saved images at three: i runs 0, 1 and 2, and the fourth entry breaks
                 // the loop.
@@ -120,6 +126,7 @@
                 File file = new File(getFilesDir(), UUID.randomUUID().toString() + "c2" + i + ".jpg");
                 BitmapUtil.saveBitmap(file.getAbsolutePath(), parseBmp);
                 path.add(file.toString());
+                files.add(file);
                 i++;
             }
 
@@ -136,9 +143,9 @@
     }
 
     /**
-     * Compares the ID card front photo with path[BitPos] and moves BitPos on; once BitPos reaches
-     * path.size() the chain closes the dialog and authenticates the pass if every image scored
-     * above faceValue.
+     * Takes the next image off path and compares the ID card front photo with it; once path is
+     * empty the chain closes the progress dialog and authenticates the pass if every image scored
+     * above faceValue, or else shows why it failed.
      */
     private void faceCompare() {
         if (!XApplication.isBaiDuService()) {
@@ -148,49 +155,47 @@
             return;
         }
         // All images are done. With faceValue 50 and scores 72, 65 and 48, the third record fails,
-        // so onAuthentication is not called and the screen stays open. An empty recordsList also
-        // fails.
-        if (path.size() <= BitPos) {
+        // so onAuthentication is not called and the failure dialog opens. An empty recordsByFace
+        // also fails.
+        if (path.isEmpty()) {
             LoadingUtils.closeProgressDialog();
-            boolean passed = !recordsList.isEmpty();
-            for (Records each : recordsList) {
+            boolean passed = !recordsByFace.isEmpty();
+            for (Records each : recordsByFace.values()) {
                 passed = passed && each.getScale() > faceValue;
             }
             if (passed) {
                 onAuthentication();
+            } else {
+                showCompareFailure();
             }
             return;
         }
         File idCardImage = new File(IdCardFrontPath);
-        File faceImage = new File(path.get(BitPos));
+        // The image leaves path before the asynchronous call, so the faceCompare called from the
+        // callback picks up the next one.
+        String facePath = path.remove(0);
+        File faceImage = new File(facePath);
         Records records = new Records();
         ViseLog.e("face:=" + idCardImage + "/" + faceImage + "/" + idCardImage.exists() + "/" + faceImage.exists());
-        // The record is added before the call so that the callback can fill in its score or
-        // message.
-        recordsList.add(records);
-        records.setKey(faceImage.getName());
-        files.add(faceImage);
-        // BitPos moves on before the asynchronous call, so the faceCompare called from the
-        // callback picks up the next image.
-        BitPos++;
+        // The record is stored before the call so that the callback can fill in its score or
+        // message; it replaces the record of an earlier attempt with the same image.
+        recordsByFace.put(facePath, records);
         records.setKey(faceImage.getName());
         APIService.getInstance().faceCompare(new OnResultListener<ResponseResult>() {
             @Override
             public void onResult(ResponseResult result) {
                 if (result != null) {
-                    // parseResult stores the score on the record, and either result continues the
-                    // chain; the pass decision is made from all the records at the end.
-                    if (parseResult(result.getJsonRes(), records)) {
-                        faceCompare();
-                    } else {
-                        faceCompare();
+                    // parseResult stores the score on the record; the pass decision is made from
+                    // all the records at the end.
+                    if (!parseResult(result.getJsonRes(), records)) {
+                        unscored.add(facePath);
                     }
                 } else {
                     records.setMessage("result为空");
-                    LoadingUtils.closeProgressDialog();
+                    unscored.add(facePath);
                     showTip("结果为空");
-                    faceCompare();
                 }
+                faceCompare();
             }
 
             @Override
@@ -198,15 +203,68 @@
                 ViseLog.e(e);
                 // An error also continues the chain, and the record keeps the exception text as
                 // its message.
+                records.setMessage(e.toString());
+                unscored.add(facePath);
                 faceCompare();
-                records.setMessage(e.toString());
             }
         }, idCardImage, faceImage);
     }
 
     /**
-     * Reads result.score from the JSON response into records and returns true only when the score
-     * beats faceValue. Empty text, a missing result object or a parse error sets a message and
+     * Tells the user why the comparison did not pass and offers a new liveness check or an exit.
+     * Comparing again is offered only when missing scores are all that stands in the way, because
+     * a low score would fail the pass again.
+     */
+    private void showCompareFailure() {
+        // The user may have left during the last comparison, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int mismatched = 0;
+        for (Map.Entry<String, Records> each : recordsByFace.entrySet()) {
+            if (!unscored.contains(each.getKey()) && each.getValue().getScale() <= faceValue) {
+                mismatched++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("人脸比对未通过")
+                .setMessage(failureMessage(mismatched))
+                .setCancelable(false)
+                .setPositiveButton("重新检测", (dialog, which) -> recreate())
+                .setNegativeButton("退出", (dialog, which) -> finish());
+        if (mismatched == 0 && !unscored.isEmpty()) {
+            builder.setNeutralButton("重新比对", (dialog, which) -> compareUnscored());
+        }
+        builder.show();
+    }
+
+    private String failureMessage(int mismatched) {
+        if (recordsByFace.isEmpty()) {
+            return "未采集到人脸照片，请重新检测";
+        }
+        String text = "共比对" + recordsByFace.size() + "张人脸照片";
+        if (mismatched > 0) {
+            text += "，" + mismatched + "张与身份证照片不一致";
+        }
+        if (!unscored.isEmpty()) {
+            text += "，" + unscored.size() + "张未能完成比对";
+        }
+        return text + "。";
+    }
+
+    /**
+     * Sends only the images without a score again; the scores already received stay.
+     */
+    private void compareUnscored() {
+        path.addAll(unscored);
+        unscored.clear();
+        LoadingUtils.showProgressDlg(this);
+        faceCompare();
+    }
+
+    /**
+     * Reads result.score from the JSON response into records and returns true when there was a
+     * score, high or low. Empty text, a missing result object or a parse error sets a message and
      * returns false.
      */
     private boolean parseResult(String result, Records records) {
@@ -223,9 +281,7 @@
                 // lands in the catch below.
                 double score = data.getDouble("score");
                 records.setScale(score);
-                if (score > faceValue) {
-                    return true;
-                }
+                return true;
             } else {
                 records.setMessage("score字段为空");
             }
